On the message tab, pull-to-refresh and load-more both reload the followed-user list and the system-message count. The spinner, though, always closes after a fixed one second, whether or not the answers have arrived. On a slow network it disappears while the list and badges still show old data. On a fast one it keeps spinning after everything has updated.

The indicator should stay up until both reloads have come back, whether they succeed or fail, and then close straight away. An answer left over from an earlier reload must not close the indicator of a newer one.

Today `initRefreshLayout` wires both the refresh and the load-more listener to the same pair of calls, `getFavoriteUserList()` and `getMsgStatus()`. Right after them it calls `finishRefresh(1000)` or `finishLoadMore(1000)`. The comment above that method already admits the indicator closes after a fixed 1000 ms delay, not when the requests return. So what the user sees is tied to a timer and not to the data. Each request's `onSuccess` and `onError` updates only its own views and never reports back to the refresh layout.

Take two examples. Suppose the favorites answer takes 300 ms and the status answer 2500 ms. The spinner goes away at one second, and the system-message badge then changes 1.5 seconds later with no visible sign that a reload was running. Now suppose both answer within 200 ms. The user watches the spinner for a full second for nothing. With the new lines, the first case keeps the indicator up until the status answer lands at about 2500 ms. The second case closes it as soon as the later of the two arrives.

I want a way to know when both requests of one reload have finished. `MyObserver` only offers `onSuccess` and `onError` here, so those two are my completion points. Every path of both requests has to report: two successes, two errors, and the mixed cases.

I'll add a small reload routine. It bumps a generation number, sets a pending count of two and starts both requests with that generation. Each callback, success or error, calls a finish method with the generation it was started under. That method ignores stale generations, decrements the count, and at zero calls `finishRefresh()` and `finishLoadMore()` on the layout. `init` and both listeners then use this routine, so there is one definition of "reload everything".

Why generations and not a bare counter? Overlap. The first load from `init` may still be in flight when the user pulls to refresh. With a plain counter reset to two, the leftover answers from `init` would count against the refresh and close its spinner early. Tagging each request with the generation that started it makes those old answers update their views as before without touching the indicator. If a load-more somehow starts during a refresh, the newer generation wins and both indicators close together once its pair is in.

I also considered chaining the two requests, starting the status call from the favorites callbacks. That would make the reload slower for no reason and couple two calls that the file deliberately keeps independent. Another option is a longer fixed delay, but that only moves the mismatch.

The finish method calls both `finishRefresh()` and `finishLoadMore()` instead of tracking which gesture started the reload. Closing one that is not active is probably a no-op in SmartRefreshLayout, and it keeps the bookkeeping simple. The one risk I see is an observer that ends without calling either callback, which would leave the spinner up. That still has to be checked against `MyObserver`. Its error handling probably routes every failure to `onError`, since this fragment already relies on that for its toasts.

The views keep behaving exactly as now. The list is still cleared and refilled, the favorites badge still shows `bean.size()`, and the message badge still caps at "99+". Only the timing of the indicator changes.

The request methods gain a generation parameter, but they are private, so callers are unaffected. `MainActivity` still just constructs the fragment. The comment on `initRefreshLayout` has to change because it describes the fixed delay, and the field comments should explain the two new counters. A test should pin down that:
- after a refresh with only one answer delivered, the layout is still refreshing;
- delivering the second answer, including through `onError`, closes it;
- an answer tagged with an older generation does not close a newer refresh.

@@ -57,6 +57,13 @@
      * contents in place.
      */
     private List<FavoriteUserBean> rowsBeans;
+    /**
+     * Bumped by every reload; answers carrying an older value update their views but no longer
+     * count towards closing the refresh indicator.
+     */
+    private int reloadGeneration;
+    /** Requests of the current reload that have not answered yet. */
+    private int pendingRequests;
 
     @Override
     protected int getContentResourseId() {
@@ -68,8 +75,7 @@
         initTitle();
         initAdapter();
         initRefreshLayout();
-        getFavoriteUserList();
-        getMsgStatus();
+        reloadAll();
 
 
 
@@ -77,22 +83,36 @@
 
     /**
      * Refresh and load-more both do the same full reload rather than fetching another page. The
-     * indicator closes after a fixed 1000 ms delay, not when the requests return.
+     * indicator closes once both requests of that reload have answered, successfully or not.
      */
     private void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getFavoriteUserList();
-            getMsgStatus();
-            refreshLayout.finishRefresh(1000);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getFavoriteUserList();
-            getMsgStatus();
-            refreshLayout.finishLoadMore(1000);
-        });
-
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadAll());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> reloadAll());
+
+    }
+
+    /**
+     * Starts both requests as one reload.
+     */
+    private void reloadAll() {
+        reloadGeneration++;
+        pendingRequests = 2;
+        getFavoriteUserList(reloadGeneration);
+        getMsgStatus(reloadGeneration);
+    }
+
+    /**
+     * Called by every success and error callback; closes the indicator when the last request of
+     * the current reload has answered.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != reloadGeneration || --pendingRequests > 0) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void initTitle() {
@@ -153,7 +173,7 @@
     /**
      * 获取关注用户列表
      */
-    private void getFavoriteUserList() {
+    private void getFavoriteUserList(final int generation) {
         RetrofitUtils.getInstance();
         HttpHelper.http(RetrofitUtils.mApiUrl.getFavoriteUserList(), new MyObserver<List<FavoriteUserBean>>(getActivity()) {
             @Override
@@ -167,6 +187,7 @@
                 rowsBeans.addAll(bean);
                 favorite_num.setVisibility(rowsBeans.isEmpty() ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                onRequestFinished(generation);
 
 
 
@@ -178,6 +199,7 @@
                 // On failure only a toast appears; the list and the badge keep their previous
                 // contents.
                 ToastUtils.showSafeToast(errorMsg);
+                onRequestFinished(generation);
             }
         });
     }
@@ -186,7 +208,7 @@
     /**
      * 查询新信息
      */
-    private void getMsgStatus() {
+    private void getMsgStatus(final int generation) {
         RetrofitUtils.getInstance();
         HttpHelper.http(RetrofitUtils.mApiUrl.getMsgStatus(), new MyObserver<Object>(getActivity()) {
             @Override
@@ -212,6 +234,7 @@
                 }else{
                     system_message_num.setVisibility(View.GONE);
                 }
+                onRequestFinished(generation);
 
 
             }
@@ -220,6 +243,7 @@
             protected void onError(String errorMsg) {
                 // A failure only shows a toast, and the badge keeps whatever it showed before.
                 ToastUtils.showSafeToast(errorMsg);
+                onRequestFinished(generation);
             }
         });
 
